The status bar height lookup is buried inside the toolbar padding helper. Since content is drawn under the transparent status bar, any page that needs to pad something other than a Toolbar, or needs the height itself, has to repeat the lookup by resource name. The height and the padding step should each be reusable on their own. Existing toolbar padding behaviour must not change.

Today fitToolbar does two jobs in one body. It resolves the platform "status_bar_height" dimension through getIdentifier, using 0 when the id is not found. It then adds that value to the toolbar's current top padding. Neither step depends on the view being a Toolbar: setPadding and the getPadding accessors all come from View. Pages that call setLightStatusBar(true) let their content run under the status bar. If such a page wants to offset a header layout or a plain view instead of a Toolbar, the only way to get the height is to copy the getIdentifier call, and the "0 means not found" rule gets copied with it.

I want to pull the lookup into a small protected method that returns the height in pixels, or 0 when the dimension cannot be resolved. I also want to move the padding arithmetic into a protected method that takes any View. fitToolbar stays with its exact signature and simply hands the toolbar to the general method. Toolbar is a View, so the calls from the existing pages keep compiling and get the same padding. I considered having fitToolbar keep its own setPadding line and only reuse the height method. That would leave the padding formula as something every non-toolbar caller still has to rewrite, so splitting both parts out is the simpler shape.

Behaviour has to match exactly. The old code always called setPadding, even with a height of 0, so the view was left with the same padding it had. The new method also always calls setPadding, adding whatever the height method returns, so the case where the dimension is missing still leaves the padding unchanged. The comment about double padding is still true, but it now belongs to the general method and refers to a view rather than a toolbar. I will also mention that nothing changes when no height is found, since that used to be stated in the old lookup comment. The lookup comment moves with the lookup and stays accurate. The View and Toolbar imports are both still used, so no import changes are needed.

For example, take a toolbar with a top padding of 16 pixels on a device where the dimension resolves to 72 pixels. It ends up with 88 before and after, and calling fitToolbar twice gives 160 in both versions. If resId comes back as 0, the old code kept statusBarHeight at 0 and set the top padding to 16. The new height method returns 0, so the top padding is 16 again.

A test should check three things. First, fitToolbar and the general method produce the same padding on a Toolbar. Second, left, right and bottom padding are never touched. Third, a repeated call accumulates just as it does now. On a configuration without the platform dimension, the height method should return 0 and the padding should stay as it was.

@@ -29,6 +29,15 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * 状态栏高度（像素），取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        // Looks up the platform dimension by name; 0 means not found.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 状态栏透明，内容延伸到状态栏下
      *
      * @param light true时状态栏使用深色图标
@@ -55,16 +64,17 @@
      * 给标题栏加上状态栏高度的顶部间距
      */
     protected void fitToolbar(Toolbar toolbar) {
-        int statusBarHeight = 0;
-        // Looks up the platform dimension by name; 0 means not found, and then no padding is
-        // added.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resId);
-        }
-        // Adds to the current top padding, so calling this twice on one toolbar pads it twice.
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        fitStatusBar(toolbar);
+    }
+
+    /**
+     * 给任意视图加上状态栏高度的顶部间距
+     */
+    protected void fitStatusBar(View view) {
+        // Adds to the current top padding, so calling this twice on one view pads it twice; when
+        // no status bar height is found the padding stays as it was.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     protected void showLoading() {
